Parking-lot coordinates get parsed from text twice when one lot record becomes a PotInfo: once to measure the distance and again to fill the stored latitude and longitude. The mapping should read each coordinate once and use that single value everywhere, so the two uses cannot drift apart.

buildPotInfo receives the lot's latitude and longitude as strings. Today it calls Double.valueOf on parkInfo.getLatitude() and parkInfo.getLongitude() inline when it builds endPoint for the distance. A few lines later it calls Double.valueOf on the same two getters again for setLat and setLng. That is four parses for two numbers, and the same conversion is spelled out in two places. If someone changes how coordinates are read, for example by trimming or using a different parse, they have to remember both places. Otherwise the distance and the stored position could disagree.

I will parse each coordinate once into a local double at the top of the method and use those locals both for endPoint and for the PotInfo setters. The code suggests another option: read endPoint.latitude and endPoint.longitude back out of the LatLng. I am avoiding that because the map library's LatLng probably normalises its inputs, clamping latitude and wrapping longitude. The stored values could then quietly differ from what the server sent, and today setLat and setLng get the raw parsed numbers. Plain locals keep that exact behaviour.

Nothing visible to callers changes. Latitude is still parsed before longitude, so a record with a bad latitude still fails with NumberFormatException from the latitude parse, as it does now. A null coordinate string still throws at the same first parse. ParkInfoList and IndexInfoPresenter call buildPotInfo with the same arguments and get the same PotInfo. The comment above the method about Double.valueOf throwing stays true. A test should build a DataBean with latitude "31.23" and longitude "121.47" and check that getLat() and getLng() return 31.23 and 121.47. It should also check that a latitude of "abc" still throws NumberFormatException.

Example: for a reference point of 31.0, 121.0 and the same lot, the present lines compute the same distance, formatted with one decimal in kilometres, and store lat 31.23 and lng 121.47. The new lines produce identical values, but each string is parsed only once.

@@ -88,17 +88,20 @@
 	 */
 	public PotInfo buildPotInfo(ParkInfoResponse.DataBean parkInfo, double lat, double lng) {
 		LatLng startPoint = new LatLng(lat, lng);
-		LatLng endPoint = new LatLng(Double.valueOf(parkInfo.getLatitude()), Double.valueOf(parkInfo.getLongitude()));
+		// The lot's coordinates are parsed once and reused for both the distance and the PotInfo.
+		double parkLat = Double.valueOf(parkInfo.getLatitude());
+		double parkLng = Double.valueOf(parkInfo.getLongitude());
+		LatLng endPoint = new LatLng(parkLat, parkLng);
 		DecimalFormat df = new DecimalFormat("0.0");//格式化小数
 		PotInfo potInfo = new PotInfo();
 		potInfo.setAddress(parkInfo.getAddress());
 		// calculateLineDistance gives meters, so dividing by 1000 yields kilometers, formatted
 		// with one decimal: 1234.5 m becomes 1.2345 and is shown as "1.2".
 		potInfo.setDistance(df.format(AMapUtils.calculateLineDistance(startPoint, endPoint) / 1000));
-		potInfo.setLat(Double.valueOf(parkInfo.getLatitude()));
+		potInfo.setLat(parkLat);
 		// Idle and total berth counts are stored as strings for display.
 		potInfo.setLeft(String.valueOf(parkInfo.getIdleberths()));
-		potInfo.setLng(Double.valueOf(parkInfo.getLongitude()));
+		potInfo.setLng(parkLng);
 		potInfo.setPotName(parkInfo.getName());
 		potInfo.setPotCode(parkInfo.getPklNo());
 		potInfo.setSharedList(parkInfo.getSharedList());
